The two holders in the profile-completion adapter, grid card and list row, are nearly copies of each other. Both look up the same four views and set the title, icon, enabled state and click listener the same way. Their tap handlers are identical line for line, and onBindViewHolder branches on each holder type only to make the same call.

Any change to how a step is tapped or disabled currently has to be made twice and kept in step by hand. Only the part that really differs between the two layouts should be written per layout: how a finished step is marked, plus the list divider. What users see and what the listener receives must stay exactly as today.

Today the adapter has two inner holders, RvViewHolder for grid cards and ListViewHolder for list rows. Each declares the same four ButterKnife fields: tvTitle, layoutComplete, imageViewAdd and imageComplete. Each has a constructor that calls ButterKnife.bind. Each bind method sets the title from getTitle, sets the icon from getIcon, disables layoutComplete when getHasCompleted is true, and sets a click listener that calls a private onItemClick. The two onItemClick methods have the same body: disable the view temporarily through AppUtils, then forward the item if listener is not null. onBindViewHolder then checks instanceof for each holder in turn, only to call a bind method with the same signature on both.

The layouts differ in only a few lines. The grid card toggles the visibility of imageComplete, VISIBLE for a finished step and GONE otherwise. The list row always shows imageComplete but switches its drawable between discover_complete_green and menu_redesign_arrow. It also hides its divider view when getAdapterPosition equals the size of getItems minus one. Everything else is duplicated. If someone later changes the tap handling, for example how long a view stays disabled or which items get through, they must remember to change both copies. The comments already hint at this: "As in the grid card…" points the reader back to the other copy.

I want one abstract inner holder that owns the shared work. It will declare the four common bound fields and call ButterKnife.bind once in its constructor. Its bind method will set the title and icon, delegate the completion mark to an abstract per-layout method, then set the enabled state and the click listener. It will also hold the single onItemClick. RvViewHolder and ListViewHolder become small subclasses that only implement the completion step. ListViewHolder keeps its extra divider field and handles the divider inside that step. It stays an inner (non-static) class so the lambda and onItemClick can still reach the adapter's listener field, as they do now.

I considered a static helper method that both holders call with their views passed in. That would keep two field sets and two constructors and would only shrink the bind bodies. The duplicated @BindView declarations are most of the copying, so a shared base class removes more. I also considered merging everything into one holder with an isGrid check inside bind. That would mix two layouts' quirks in one method and make the list-only divider field awkward, because the grid layout has no view with that id and a required ButterKnife binding would fail there. Subclassing keeps the divider binding on the list holder only.

ButterKnife handles this shape. The base constructor calls ButterKnife.bind(this, itemView), and `this` is the concrete subclass at runtime. For ListViewHolder the generated binding for the subclass binds the divider and chains to the base binding for the four shared fields. For RvViewHolder, which gains no fields of its own, the lookup probably falls back to the base class's binding. The subclasses must no longer call bind a second time. The bound fields carry no initializers in the subclasses, so binding from the super constructor is not undone afterwards.

The field names tvTitle, layoutComplete, imageViewAdd, imageComplete and view stay public under the same names; the first four are now inherited rather than declared twice. The class names RvViewHolder and ListViewHolder and their constructors keep the same shape, and onCreateViewHolder still returns them unchanged. ProfileAdapter constructs the adapter with isGrid set to true and a method reference as the listener. That call does not touch the holders and keeps compiling. The OnItemClickListener interface, updateItems and the static getItems accessor all stay as they are.

onBindViewHolder becomes one instanceof check against the base holder, followed by a single bind call. Both concrete holders extend it, so every holder this adapter creates takes that path, just as every holder matched one of the two branches before.

One detail changes order. In the list row, the divider visibility is now set during the completion step, before setEnabled, where it used to come after. The two calls act on different views and neither reads the other, so the result on screen is the same. getAdapterPosition is read at the same moment in bind as before, so the last-row check behaves identically.

Two examples check the behaviour. Take a finished step in grid mode. Today imageComplete becomes VISIBLE and layoutComplete is disabled, so taps are not delivered. With the new lines, the grid completion step sets the same VISIBLE value and the shared bind disables layoutComplete the same way. Now take an unfinished step at position 3 of four items in list mode. Today the row shows menu_redesign_arrow, the divider is GONE because 3 equals 4 minus 1, and a tap disables the row briefly and then forwards the item to the listener. The new list completion step sets the same drawable and the same GONE divider, and the shared click path gives the same disable-then-forward behaviour. A row at position 2 of those four still shows its divider.

A test should pin down, for both modes, that a finished step's layoutComplete ends up disabled and an unfinished one enabled. It should check the grid check image's visibility and the list row's drawable for both states, and that only the last list row hides its divider. It should also confirm that tapping an unfinished step reaches the listener with that exact item, and that a null listener only disables the view. I will rewrite the comments that point from one holder to the other so they describe the shared bind instead.

@@ -74,10 +74,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-       if(holder instanceof ListViewHolder){
-           ((ListViewHolder) holder).bind(this.items.get(position));
-       }else if (holder instanceof RvViewHolder){
-           ((RvViewHolder) holder).bind(this.items.get(position));
+       // Both layouts share the step holder's bind; only how completion is shown differs.
+       if(holder instanceof StepViewHolder){
+           ((StepViewHolder) holder).bind(this.items.get(position));
        }
     }
 
@@ -96,7 +95,12 @@
         }
     }
 
-    public class RvViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for both layouts: binds the title, icon, enabled state and click handling
+     * that grid cards and list rows have in common, leaving only the completion mark to each
+     * layout.
+     */
+    public abstract class StepViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         public TextView tvTitle;
@@ -111,7 +115,7 @@
         public ImageView imageComplete;
 
 
-        public RvViewHolder(View itemView) {
+        public StepViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -120,15 +124,19 @@
 
             tvTitle.setText(item.getTitle());
             imageViewAdd.setImageResource(item.getIcon());
-            // Grid cards show the check image only for finished steps and remove it from the
-            // layout otherwise.
-            imageComplete.setVisibility(item.getHasCompleted() ? View.VISIBLE : View.GONE);
+            bindCompletion(item);
 
-            // A finished step disables its card, and a disabled view does not deliver clicks, so
-            // only unfinished steps reach the listener.
+            // A finished step disables its card or row, and a disabled view does not deliver
+            // clicks, so only unfinished steps reach the listener. The listener is set again on
+            // each bind so it captures the item now shown in this recycled holder.
             layoutComplete.setEnabled(!item.getHasCompleted());
             layoutComplete.setOnClickListener(v -> onItemClick(item, v));
         }
+
+        /**
+         * Shows whether the step is finished, in the way this layout does it.
+         */
+        protected abstract void bindCompletion(ProfileCompletionRV item);
 
         private void onItemClick(ProfileCompletionRV item, View v) {
             // Disables the tapped view for a while through AppUtils before forwarding the item;
@@ -140,19 +148,21 @@
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class RvViewHolder extends StepViewHolder {
 
-        @BindView(R.id.title)
-        public TextView tvTitle;
+        public RvViewHolder(View itemView) {
+            super(itemView);
+        }
 
-        @BindView(R.id.layout_complete)
-        public ConstraintLayout layoutComplete;
+        @Override
+        protected void bindCompletion(ProfileCompletionRV item) {
+            // Grid cards show the check image only for finished steps and remove it from the
+            // layout otherwise.
+            imageComplete.setVisibility(item.getHasCompleted() ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        @BindView(R.id.add_images)
-        public ImageView imageViewAdd;
-
-        @BindView(R.id.complete_image)
-        public ImageView imageComplete;
+    public class ListViewHolder extends StepViewHolder {
 
         @BindView(R.id.view)
         public View view;
@@ -160,32 +170,17 @@
 
         public ListViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ProfileCompletionRV item) {
-
-            tvTitle.setText(item.getTitle());
-            imageViewAdd.setImageResource(item.getIcon());
+        @Override
+        protected void bindCompletion(ProfileCompletionRV item) {
             // List rows always show an image here: the green check for finished steps, the arrow
             // for open ones.
             imageComplete.setImageResource(item.getHasCompleted() ? R.drawable.discover_complete_green : R.drawable.menu_redesign_arrow);
 
-            // As in the grid card, a finished step's row is disabled so its click handler is not
-            // triggered.
-            layoutComplete.setEnabled(!item.getHasCompleted());
-            // hide the divider below the last row
+            // hide the divider below the last row; with four items, only the row at position 3
+            // hides its divider.
             view.setVisibility(getAdapterPosition() == getItems(ProfileCompletionAdapter.this).size() - 1 ? View.GONE :  View.VISIBLE);
-            // The listener is set again on each bind so it captures the item now shown in this
-            // recycled row; with four items, only the row at position 3 hides its divider.
-            layoutComplete.setOnClickListener(v -> onItemClick(item, v));
-        }
-
-        private void onItemClick(ProfileCompletionRV item, View v) {
-            AppUtils.disableViewTemporarily(v);
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
         }
     }
 
